The toolkit rules test checks each rule with only one example. The grid check lays out three cells in two columns and nothing else, so a wrong row count for full rows, single columns or longer lists would pass unnoticed. The focus check queries only the downward move. Lists, alerts and wide rows are checked after a single change. For text fields, only the password field's cancel and the 1 key on a phone field are covered. Each rule should be exercised over the shapes and inputs the app's screens actually produce, so regressions surface here rather than on the device.

The test class drives the screen toolkit on a running phone, and each test states a rule. The first test, focusMovesEndAndGridsAreAsHighAsTheirRows, combines two rules that have nothing to do with each other. One is about focus. A ContainerLayout whose focusIndex is 0 gets null back from nextFocusable, and an ItemContainer that is asked whether it can navigate down from item 0 keeps focusedIndex at 0. The other is about grids. A ContainerLayout with layoutMode 2 (the comment calls it fixed columns) and two columns lays out three ten-pixel items and ends with itemY equal to 20. When one of these fails, the method name does not say which rule broke, and a failure in the focus part keeps the grid part from running.

The grid rule is the weakest. It is checked for one shape only, three items in two columns. That shape has a partly filled last row and nothing else. If the row count were computed as items divided by columns without rounding up, three items would give 10, and the check would catch that. If it were computed as items divided by columns plus one, three items would still give 20 and the check would pass. Four items would then wrongly give 30. So the current assertion cannot tell the correct rounding apart from an off-by-one that adds a row whenever the last row is full.

I want to pull the grid into its own test and build it with a small static helper, gridHeight(columns, count). The helper reproduces today's setup exactly: layoutMode 2, the given column count, an ItemContainer(false) filled with focusable items from the file's own item factory, and layoutItem(cells, 200, 200). It then returns itemY. The helper keeps each case to one line and leaves the setup in one place. The alternative, copying the block for every shape, would bury the numbers in repetition. With items 10 high, the cases follow directly from the rule. Two columns give 10 for one item, 10 for two, 20 for three, 20 for four and 30 for five. Three columns with three items give 10. One column with four items gives 40. Under the current lines only the 20 for three items is checked. Under the new lines, an off-by-one that adds a row for full rows shows up as 30 for four items where 20 is expected. The one-column case covers the degenerate grid that is really a list. Each item is 30 wide, so three of them fit easily in the 200 width passed to layoutItem, and width should not interfere with the row count.

The focus part keeps its nextFocusable assertion and its DOWN query exactly as they are. The name changes as well, so it describes the focus rule alone. The rule in its Javadoc says that a query for a move moves nothing. Today that is checked for one direction only. I add a loop over UP, DOWN, LEFT and RIGHT. It calls hasNavigation(0, direction) and asserts after each call that focusedIndex is still 0. I deliberately make no assertion on the boolean each query returns. Whether a vertical list reports a left or right move, or an upward move from the top, is a separate question, and guessing its answer would add a claim the rule does not make. The assertion message includes the direction code, so a failure points to the query that moved focus.

In the screens test, three checks each stop after the first change. The list checks the select command after one append. If the toolkit rebuilt its commands on every append and dropped or duplicated the select command the second time, nothing would notice. I append a second item, "c", and check again that the command bar still holds ListScreen.selectCommand. The existing check that the navigator's selectCommand field holds that same command stays where it is, after both appends.

The alert adds a Go command and removes it again, and then only checks that the dismiss command is present. That check would also pass if addCommand never reached the command bar, or if removeCommand left Go behind. I assert that Go is in the command list right after it is added and absent right after it is removed, and I keep the dismiss check. I do not assert anything about the dismiss command while Go is present. On alerts a screen command may well replace the default one, and the rule here is only about what happens once Go is gone. The absence check needs assertFalse, which the file does not import yet, so the static import list gains it beside the other JUnit asserts.

The WidthAdjustedItem check records the navigator width after the first row and compares it after the second. A third row, "three", appended with the same comparison against the width recorded after "one", shows that the width is not simply recomputed every other time.

The gauge call stays as it is. It measures an indeterminate gauge with nothing to do and checks only that this does not fail. The file gives nothing firmer to assert about its height.

The text field test covers two rules unevenly. The cancel path is checked only for PASSWORD. A plain field that loses its text on cancel would be just as bad for the app's screens, and it is the more common case. I add a TextFieldItem labelled "Name" with text "abc", limit 10 and TextField.ANY. It is opened with FIRE through handleKey, cancelled with Commands.cancelCommand, and must still return "abc". This follows exactly the call pattern the password case already uses, so it asks nothing new of the field's API.

For phone numbers, only KEY_NUM1 is pressed today. A field that opened its text box on some digit keys but typed others straight into its own string would pass. I replace the single press with a loop from Canvas.KEY_NUM0 through Canvas.KEY_NUM9. The MIDP key codes for the digits are consecutive, so an integer loop covers each digit once. Each digit gets a fresh field, because after the first key the text box already exists, and a second key on the same field would check nothing. For every key, getString stays empty and the textBox field read through Phone.field is not null. Both messages carry the key code. For key 49, which is KEY_NUM1, the results are the same as today: an empty string and a text box. The other nine keys are new.

The Javadoc of that test currently mentions only the password. It needs to cover both new cases: a cancelled edit keeps its text whether or not it is a password, and every digit opens a phone number in the text box. The method name changes to match. No other code refers to these test methods by name, and the shared helpers item and commandBar keep their signatures. Every existing assertion survives with its values unchanged. The grid's three-item case is still checked for 20, only now through the helper. The timeout of 30000 on the focus test applies to the new grid test as well, since layout is where a loop that never ends would hang.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,9 @@
 		};
 	}
 
-	/** Focus moves end, a query for a move moves nothing, and a grid is as high as its rows. */
+	/** Focus moves end, and a query for a move in any direction moves nothing. */
 	@Test(timeout = 30000)
-	public void focusMovesEndAndGridsAreAsHighAsTheirRows() {
+	public void focusMovesEndAndQueriesMoveNothing() {
 		ContainerLayout view = new ContainerLayout();
 		view.focusIndex = 0;
 		assertNull(view.nextFocusable(new Item[] { item(true), item(true), item(false) }, true, 2, false));
@@ -51,16 +52,35 @@
 		list.focus(0, 0);
 		assertTrue(list.view.hasNavigation(0, Canvas.DOWN));
 		assertEquals(0, list.focusedIndex);
+		int[] directions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+		for (int i = 0; i < directions.length; i++) {
+			list.view.hasNavigation(0, directions[i]);
+			assertEquals("after querying " + directions[i], 0, list.focusedIndex);
+		}
+	}
 
+	/** A grid of fixed columns is as high as its rows, a partly filled last row counting whole. */
+	@Test(timeout = 30000)
+	public void gridsAreAsHighAsTheirRows() {
+		assertEquals("one row of 10", 10, gridHeight(2, 1));
+		assertEquals("one full row of 10", 10, gridHeight(2, 2));
+		assertEquals("two rows of 10", 20, gridHeight(2, 3));
+		assertEquals("two full rows of 10", 20, gridHeight(2, 4));
+		assertEquals("three rows of 10", 30, gridHeight(2, 5));
+		assertEquals("one row of three", 10, gridHeight(3, 3));
+		assertEquals("four rows of one", 40, gridHeight(1, 4));
+	}
+
+	static int gridHeight(int columns, int count) {
 		ContainerLayout grid = new ContainerLayout();
 		grid.layoutMode = 2; // fixed columns
-		grid.columns = 2;
+		grid.columns = columns;
 		ItemContainer cells = new ItemContainer(false);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			cells.addItem(item(true));
 		}
 		grid.layoutItem(cells, 200, 200);
-		assertEquals("two rows of 10", 20, grid.itemY);
+		return grid.itemY;
 	}
 
 	/** Screens, lists, alerts and gauges built as the toolkit allows are drawn and keep their commands. */
@@ -76,12 +96,16 @@
 		ListScreen list = new ListScreen("List", Choice.IMPLICIT, new String[] { "a" }, null, DisplayHelper.listStyle);
 		list.append("b", null);
 		assertTrue(commandBar(list).commandList.contains(ListScreen.selectCommand));
+		list.append("c", null);
+		assertTrue(commandBar(list).commandList.contains(ListScreen.selectCommand));
 		assertEquals(ListScreen.selectCommand, Phone.field(list.navigator, "selectCommand"));
 
 		AlertScreen alert = new AlertScreen("Alert", DisplayHelper.alertStyle);
 		Command go = new Command("Go", Command.SCREEN, 1);
 		alert.addCommand(go);
+		assertTrue(commandBar(alert).commandList.contains(go));
 		alert.removeCommand(go);
+		assertFalse(commandBar(alert).commandList.contains(go));
 		assertTrue(commandBar(alert).commandList.contains(AlertScreen.dismissCommand));
 
 		new ProgressGauge("Nothing to do", false, 0, 0).getItemHeight(200, 200);
@@ -91,15 +115,17 @@
 		int width = rows.navigator.width;
 		rows.append(new TextLabel(null, "two"));
 		assertEquals(width, rows.navigator.width);
+		rows.append(new TextLabel(null, "three"));
+		assertEquals(width, rows.navigator.width);
 	}
 
 	static CommandBar commandBar(BaseCanvas screen) {
 		return (CommandBar) Phone.field(screen, "commandBar");
 	}
 
-	/** A cancelled password edit keeps the password; a phone number is edited in the text box. */
+	/** A cancelled edit keeps the text, password or not; every digit edits a phone number in the text box. */
 	@Test
-	public void textFieldsKeepPasswordsAndEditPhoneNumbersInTheTextBox() {
+	public void textFieldsKeepTextOnCancelAndEditPhoneNumbersInTheTextBox() {
 		TextFieldItem password = new TextFieldItem("Password", "abc", 10, TextField.PASSWORD);
 		password.handleKey(0, Canvas.FIRE);
 		password.commandAction(Commands.cancelCommand, null);
@@ -107,9 +133,16 @@
 		password.commandAction(Commands.okCommand, null);
 		assertEquals("abc", password.getString());
 
-		TextFieldItem number = new TextFieldItem("Phone", "", 20, TextField.PHONENUMBER);
-		number.handleKey(Canvas.KEY_NUM1, 0);
-		assertEquals("", number.getString());
-		assertNotNull(Phone.field(number, "textBox"));
+		TextFieldItem name = new TextFieldItem("Name", "abc", 10, TextField.ANY);
+		name.handleKey(0, Canvas.FIRE);
+		name.commandAction(Commands.cancelCommand, null);
+		assertEquals("abc", name.getString());
+
+		for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+			TextFieldItem number = new TextFieldItem("Phone", "", 20, TextField.PHONENUMBER);
+			number.handleKey(key, 0);
+			assertEquals("key " + key, "", number.getString());
+			assertNotNull("key " + key, Phone.field(number, "textBox"));
+		}
 	}
 }
